The polling tests promise one notification per newly finished torrent, yet the shared listing has only a single torrent still downloading, so no test ever sees a second one finish. A service that let one completion notification overwrite another, or that announced a torrent again when it merely changes seeding state, would pass. Please cover several torrents finishing in the same update, torrents finishing one after the other, and a torrent that is added only after polling has begun. Each must be announced exactly once under its own name, and the existing checks must stay.

The header says these tests cover one notification per newly finished torrent. The fixture cannot back that up. In `full`, torrent a is already `stalledUP` and b is the only one `downloading`, so exactly one torrent can ever go from unfinished to finished. The check at the end of the first test then expects one notification and looks only at index 0. That is a fine check for one torrent, but "per torrent" only means something once there are at least two.

The likeliest fault this misses is a shared notification id. Android replaces a notification when another is posted under the same tag and id, so a service using one constant id would show only the last finished torrent. With the present values, b finishes, one notification reading "Fresh" exists, the size is 1, and everything passes. If b and c finish in the same reply under such a service, the size still stays at 1 although two torrents are done. Waiting for two notifications would then time out and the test would fail, which is the result I want.

The second gap is repetition. At present the three extra seconds of polling get only empty updates, as the comment there says, so nothing in them mentions b again. A real WebUI does mention it again, because a finished torrent moves between `uploading` and `stalledUP` as peers come and go. The fixture already treats `stalledUP` as seeding, and the first test treats `uploading` as finished, so moving from one to the other is not a new completion. A service that compared raw states rather than whether the torrent was already complete could announce b twice.

The third gap is a torrent that is absent from the first full listing. Both a and b come with `full`, so the tests never show a torrent entering through a partial update and finishing in a later one. In that case the name arrives in one reply and the finishing state in the next, and the service has to keep the name in between. b already exercises half of this, since its finishing reply carries only a state, but its name comes from the full listing.

I put the third torrent, c, named "Slow", into `full` rather than writing a second listing. Tests that use `full` without mentioning c simply have one more torrent downloading, and a downloading torrent does not belong in the completed list, so an expectation that only a is completed should still hold. It also sharpens the first test at no cost: b finishes while c is still downloading, and the count of one now also says that an unfinished neighbour is not announced. The comment on `full` has to mention c as well.

The closing checks of the first test are what every new case needs, only for more than one name. Copying them three times would invite drift, so I move them into `assertNotifiedOnce`, which takes the service and the expected names. It waits until at least that many notifications exist, lets three more seconds pass, then compares the exact count, the set of texts and the title of each. The first test calls it with "Fresh", so its count, title and text are all still checked, and the title check now applies to every notification instead of the first one alone.

I compare texts as a set because nothing here promises the order in which notifications come back, and an index-based check on two entries would tie the tests to that order. A set alone would hide a duplicate, since two notifications reading "Fresh" collapse into one element, which is why the exact size is asserted beside it. One limit remains: a torrent posted again under the same id replaces its own notification and leaves the count unchanged. The present check has the same limit, and I accept it.

For torrents finishing in turn, the reply for rid 1 sets b to `uploading`, and the reply for rid 2 sets b to `stalledUP` and c to `uploading`. The right outcome is two notifications, "Fresh" and "Slow". A service that announces b again under a new id ends with three and fails on the size. I also check that the completed list holds a, b and c by then, again as a set, so that the second completion does not push out the earlier ones.

For the late arrival, the reply for rid 1 introduces d as "Late" and `downloading`, and the reply for rid 2 gives only its state, `uploading`. Exactly one notification reading "Late" should follow, while b and c stay silent because they are still downloading. If the name were lost between the two replies, the text comparison would catch it.

These cases need one more poll than a single finishing torrent does, and polls run about a second apart, so the default limit of `waitFor` is probably ample, though that is worth confirming. The three-second settling wait now runs in four tests instead of one, which makes the class slower by roughly nine seconds. I take that over a shorter wait, since it gives a repeated announcement a few polls in which to appear. The header should also name the new situations, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationService against a fake qBittorrent WebUI and checks its sync/maindata
  * polling. This covers logging in after a 403, sending the session cookie afterwards, one
- * notification per newly finished torrent, and dropping removed torrents. It also covers going on
+ * notification per newly finished torrent, whether torrents finish together, one after the other or
+ * are added after the first poll, and dropping removed torrents. It also covers going on
  * after a refused login, stopping, using a server path and refusing an untrusted self-signed
  * certificate. Each test sets qb; stop turns polling off and shuts qb down.
  */
@@ -24,11 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PollTest {
     /**
-     * At rid 1, a is already seeding and b still downloading, so the first poll records a as
-     * completed and leaves b to watch.
+     * At rid 1, a is already seeding while b and c are still downloading, so the first poll records
+     * a as completed and leaves b and c to watch.
      */
     private val full = """{"rid":1,"full_update":true,"torrents":{
-        "a":{"name":"Seeded","state":"stalledUP"},"b":{"name":"Fresh","state":"downloading"}}}"""
+        "a":{"name":"Seeded","state":"stalledUP"},"b":{"name":"Fresh","state":"downloading"},
+        "c":{"name":"Slow","state":"downloading"}}}"""
     private lateinit var qb: MockWebServer
 
     @After
@@ -39,6 +41,21 @@
 
     private fun poll(server: Server): NotificationService =
         startService(intentFor(server)).also { emit(ServiceStateEvent(true, 1)) }
+
+    /**
+     * Waits for as many notifications as there are names, then lets three more seconds of polls
+     * pass, so that a torrent notified twice or too early shows up in the count.
+     */
+    private fun assertNotifiedOnce(service: NotificationService, vararg names: String) {
+        assertTrue(waitFor { completedNotifications(service).size >= names.size })
+        waitFor(3) { false }
+        val notifications = completedNotifications(service)
+        assertEquals(names.size, notifications.size)
+        assertEquals(names.toSet(), notifications.map { it.text() }.toSet())
+        notifications.forEach {
+            assertEquals(TITLE, it.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+    }
 
     @Test
     fun logsInAndNotifiesATorrentThatFinishesOnce() {
@@ -55,12 +72,8 @@
             assertEquals("username=admin&password=adminadmin", it.body.readUtf8())
         }
         assertEquals("SID=session", qb.takeRequest().getHeader("Cookie"))
-        // Three more seconds of polls get empty updates, so b must not be notified twice.
-        waitFor(3) { false }
-        val notifications = completedNotifications(service)
-        assertEquals(1, notifications.size)
-        assertEquals(TITLE, notifications[0].extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Fresh", notifications[0].text())
+        // Later polls get empty updates, so b must not be notified twice, nor c at all.
+        assertNotifiedOnce(service, "Fresh")
     }
 
     @Test
@@ -75,6 +88,38 @@
 
         assertTrue(waitFor { service.completedList != null })
         assertFalse(waitFor(2) { old.completedList != null })
+    }
+
+    @Test
+    fun notifiesEachOfTwoTorrentsThatFinishTogether() {
+        val both = """{"rid":2,"torrents":{"b":{"state":"uploading"},"c":{"state":"uploading"}}}"""
+        qb = qbServer(mapOf(0 to full, 1 to both))
+
+        assertNotifiedOnce(poll(qb.server()), "Fresh", "Slow")
+    }
+
+    @Test
+    fun notifiesTorrentsThatFinishOneAfterTheOther() {
+        // At rid 2, b only moves from one seeding state to another, while c finishes.
+        qb = qbServer(mapOf(
+            0 to full,
+            1 to """{"rid":2,"torrents":{"b":{"state":"uploading"}}}""",
+            2 to """{"rid":3,"torrents":{"b":{"state":"stalledUP"},"c":{"state":"uploading"}}}"""))
+        val service = poll(qb.server())
+
+        assertNotifiedOnce(service, "Fresh", "Slow")
+        assertEquals(setOf("a", "b", "c"), service.completedList?.map { it.hash }?.toSet())
+    }
+
+    @Test
+    fun notifiesATorrentAddedAfterTheFirstPoll() {
+        // The name of d comes only with the update that adds it, not with the one that finishes it.
+        qb = qbServer(mapOf(
+            0 to full,
+            1 to """{"rid":2,"torrents":{"d":{"name":"Late","state":"downloading"}}}""",
+            2 to """{"rid":3,"torrents":{"d":{"state":"uploading"}}}"""))
+
+        assertNotifiedOnce(poll(qb.server()), "Late")
     }
 
     @Test
